When the search screen's hot-type title row binds against a layout that does not match what it expects, the failure gives no context. A missing `categoryTitleText` view leaves the title silently null. A view of the wrong type only produces a bare cast exception.

We want logcat to say which of the two happened and what was actually found, without changing how binding behaves.

Today the typed `bindViews(SearchHotTypeTitle, View)` does one thing. It looks up `R.id.categoryTitleText` in the inflated view and casts the result straight to `TextView` on the same line. The comment above it already names the two ways this goes wrong. If the id is missing, the cast of null succeeds and `categoryTitleText` quietly becomes null. Whatever `onResolved` later does with the field then fails far from the cause, or the title just never appears. If the id belongs to a non-`TextView` widget, a `ClassCastException` escapes from inside the list's binding machinery. Its message does not mention the layout or the id. Neither case leaves a trace that points back to `artist_category_item_title`.

I want to keep the lookup and the cast exactly as they behave now and only add observation around them. I will split the lookup into a local `View titleView` and inspect it before assigning. A null result gets a warning that says the field stays null. A non-`TextView` result gets an error naming the actual class. The assignment then still performs `(TextView)titleView`, so the same exception is still thrown for the wrong type and null is still stored for a missing id.

I prefer that to wrapping the cast in a try/catch and rethrowing, because the `instanceof` check reports the problem without touching control flow. A successful bind also gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal builds.

The work stays in the typed overload. The `Object` overload only casts and delegates, and the load-more binder probably inherits this method, so it gets the same diagnostics for free. The only other change is importing `android.util.Log` and a private tag constant. The tag "SearchHotTypeTitle$VB" is 21 characters, which stays under the 23-character limit older Android versions impose on log tags. Subclasses and callers see no new API: the constant is private and the method signatures are untouched.

Take a layout where `categoryTitleText` is an `ImageView`. Today the result is a `ClassCastException` with no surrounding context. Afterwards an error line reads "bindViews: categoryTitleText is a android.widget.ImageView, expected android.widget.TextView", followed by the same exception. A `Button` still passes, since it extends `TextView`. Now take a layout with no such id. Today the field becomes null silently. Afterwards it still becomes null, but a warning states that and names the root view's class.

A test should pin down three things. A view tree without the id leaves `categoryTitleText` null and does not throw. A tree with an `ImageView` under that id still throws `ClassCastException`. A correct tree assigns the very `TextView` instance returned by `findViewById`.

@@ -7,6 +7,7 @@
  */
 package com.mindorks.framework.mvp.ui.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +51,24 @@
 		bindViews(boundResolver,targetView);
 	}
 
+	private static final String TAG = "SearchHotTypeTitle$VB";
+
 	protected void bindViews(SearchHotTypeTitle resolver,View targetView) {
 		// The view is passed as a plain View, so only the TextView cast can fail; a missing id
-		// gives null.
-		resolver.categoryTitleText  = (TextView)targetView.findViewById(R.id.categoryTitleText);
+		// gives null. Both cases are logged before the assignment so a mismatched
+		// artist_category_item_title layout shows up in logcat; the cast itself still throws.
+		View titleView = targetView.findViewById(R.id.categoryTitleText);
+		if (titleView == null) {
+			Log.w(TAG, "bindViews: no view with id categoryTitleText under root "
+					+ targetView.getClass().getName() + ", categoryTitleText stays null");
+		} else if (!(titleView instanceof TextView)) {
+			Log.e(TAG, "bindViews: categoryTitleText is a " + titleView.getClass().getName()
+					+ ", expected android.widget.TextView");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindViews: bound categoryTitleText for resolver "
+					+ Integer.toHexString(System.identityHashCode(resolver)));
+		}
+		resolver.categoryTitleText  = (TextView)titleView;
 	}
 
 	@Override
